The result screen always opens on the default tab. Once the page picks a tab, that choice lives only in a field of the activity. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the screen reloads on the default tab and the user's place is lost. Callers also have no way to open the screen directly on a given tab. The screen should keep the selected tab across recreation and let the launching intent name the tab to start on. It should also switch to a newly requested tab when it is brought back with a new intent.

Today the activity keeps its current tab in a plain private String field initialised to the empty string. The page changes it through the `resultTab` JavaScript bridge method, which calls `setTab`. The refresh button and the `SubmitRequest` success callbacks all reload through `loadContent(..., getTab(), baseUrl)`. `ContentLoader` takes that value as its `event` argument, so the tab decides what the loader asks for. In `onCreate` the first load also goes through `getTab()`, and at that point the field still holds the empty string.

Nothing writes the field into the instance state bundle, and nothing reads the launching intent for it. `onCreate` only pulls the serialized `AppSettings` out of the intent. When the activity is destroyed and recreated, the new instance starts with `tab` equal to "" and the first `loadContent` asks for the default content. For the user this means rotating the device, or coming back after the system killed the process, silently drops them back to the first tab.

Take a concrete case. The page calls `resultTab("weekly")`, so `tab` becomes "weekly", and the user then rotates the phone. Under the present lines the recreated instance calls `loadContent(this, request, "", baseUrl)`. With the new lines, `onSaveInstanceState` stores "weekly" under a private state key, `onCreate` reads it back before the first load, and the call becomes `loadContent(this, request, "weekly", baseUrl)`.

The second half of the need is the entry point. `AppUpdater` launches the screen with `new Intent(activity, ResultWebActivity.class)` and the settings extra. There is no way to say "open on this tab", so any such selection has to happen after the page loads, which means one load on the wrong tab. I want a package-visible `EXTRA_TAB` name that a launcher can put a string under. When it is present, the first load uses it. When it is absent, the first load stays exactly as today, with `tab` still "" and the same `loadContent` call. Existing launches therefore keep their behaviour.

Restoration has to choose between two sources, and the order matters. Saved state wins over the intent. After a rotation the intent is the same object that first started the activity, and it still carries whatever tab the launcher asked for originally. The user may have moved to another tab since then. If the intent won, rotation would snap them back to the launch tab, which is the bug in a different form. So `onCreate` first looks at `savedInstanceState`, falls back to the intent extra only when the saved value is null, and calls `setTab` only when one of the two gives a value.

I read the intent through a small static helper, `readTabExtra`, that returns null when the intent is null or lacks the extra. I use `hasExtra` rather than relying only on `getStringExtra` returning null so the meaning is explicit. Both `onCreate` and the new-intent path share this helper, which keeps the two consistent.

I place the restore right after the `try` that reads the settings and before `setContentView`. That block returns early after `finish()` when the settings cannot be read, so a broken launch never touches the tab at all. It also means the tab is settled well before the first `loadContent` further down in `onCreate`. Placing it after the web view setup would work too, but doing it early keeps the state reading in one spot next to the other intent reading.

For the new-intent path I override `onNewIntent`. If the activity is reused, which depends on the launch flags the caller uses and which I have not yet checked, Android hands the new intent here instead of creating a new instance. I call `setIntent` so later `getIntent()` calls see the fresh intent. If the intent names a tab, I switch to it and reload through the same `loadContent` call the refresh button uses. If it names none, I leave the current tab and content alone and do not reload. The reload is guarded on `webView` being non-null, since `onCreate` can finish early without building the view. I deliberately do not swap `request` for the settings in the new intent. The task is about the tab, and replacing the settings object mid-session would change which data the submit requests send, which nobody asked for.

A point of thread safety comes with this. `resultTab` is a `@JavascriptInterface` method, so the web view calls it on its own bridge thread, not the main thread. `getTab()` is read on the main thread in the refresh button's click listener and now also in `onSaveInstanceState`. Without any memory barrier, the save could in principle see a stale value and persist the old tab. Marking the field `volatile` is the smallest fix that makes the saved value the latest one the page set. A full lock is unnecessary because the field is a single reference that is only ever replaced whole.

The obvious alternative would be to let the web page remember its own tab through DOM storage, which is already enabled. That would not work here. The tab is not just page state. It is passed into `ContentLoader` and decides what content is fetched before the page even runs. It has to be known on the native side at load time, so the bundle is the right home for it.

Another alternative is saving and restoring the whole web view with `saveState` and `restoreState`. But `onCreate` always calls `loadContent` afterwards, which would replace whatever was restored. Doing it properly would mean reworking the load flow. Persisting only the tab string is small, cannot conflict with the loader, and is what the user actually loses.

For edge cases, a null tab from the page is one. If the page ever calls `resultTab(null)`, the field becomes null. `putString` stores null, `getString` returns null on restore, and the code then falls back to the intent extra or the default "". That is a reasonable outcome and no worse than today. An empty-string extra is another. `hasExtra` is true and `getStringExtra` returns "", so `setTab("")` runs, which is the same as the default. A non-string value put under the key makes `getStringExtra` return null, so it is ignored.

Tests should pin down three things. First, the tab the page selected survives a recreate cycle, and the first load after recreation uses it. Second, a launch intent carrying the extra makes the first load use that tab, while one without it still loads with "". Third, saved state takes priority over the intent extra when both are present. For `onNewIntent`, a test should check that an intent with the extra triggers exactly one reload with the new tab, and that an intent without it changes neither the tab nor the content.

@@ -44,13 +44,27 @@
 
     WebView webView;
 
-    private String tab = "";
+    // Optional intent extra naming the tab the screen should open on.
+    static final String EXTRA_TAB = "result_tab";
+    // Instance state key under which the current tab survives recreation.
+    private static final String STATE_TAB = "result_state_tab";
+
+    // Written from the JavaScript bridge thread, read on the UI thread.
+    private volatile String tab = "";
     public String getTab() {
         return tab;
     }
 
     public void setTab(String tab) {
         this.tab = tab;
+    }
+
+    // Returns the tab requested by the intent, or null when the intent names none.
+    private static String readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB);
     }
 
     @Override
@@ -86,6 +100,18 @@
             AppLog.errorException(e);
             finish();
             return;
+        }
+        // A tab kept from a previous instance wins over the one the launcher asked for,
+        // so recreation does not jump back to the launch tab.
+        String initialTab = null;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (initialTab == null) {
+            initialTab = readTabExtra(intent);
+        }
+        if (initialTab != null) {
+            setTab(initialTab);
         }
         setContentView(AppResources.layout.activity_result_web);
 
@@ -155,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, getTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -176,6 +208,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedTab = readTabExtra(intent);
+        if (requestedTab == null) {
+            return;
+        }
+        setTab(requestedTab);
+        if (webView != null) {
+            loadContent(this, request, getTab(), baseUrl);
+        }
     }
 
     @JavascriptInterface
